The start test follows the launcher through splash and sponsor to the home screen, but it only ever looks at the home screen as first created. Nothing checks what happens when Android tears the home screen down and builds it again, as it does on rotation or other configuration changes. A home screen that comes back with missing tabs, an empty pager or an unbound list would pass unnoticed. We want the start path to also cover a recreated home screen. It should show the same section tabs and the same first-section rows. The existing launcher test and its printed record must stay as they are.

Today the single test method does everything in one long body. It starts the local server and resolves the launcher for the package. It builds SplashActivity from the launch intent, then SponsorActivity and MainActivity from the intents their predecessors started. After an idle() it checks the pager and the first list. The checks are that the pager's count equals the number of sections from AppFeedManager.getMenus("sections") plus two, and that the recycler view's adapter count equals the number of menus in the first section. Each MainActivity is built with setup() and only .get() is kept, so the controller that could drive the activity's lifecycle further is thrown away at once.

The gap is lifecycle coverage. The pager adapter, its page titles and the recycler view's adapter are all set up while the activity is being created. On a configuration change Android destroys MainActivity and creates a new instance, which goes back through onCreate with a saved state bundle. The new instance probably sets up its pager again from AppFeedManager. Fragments restored by the framework may also come back through the fragment manager, and those two paths can disagree. A home screen that is right on first launch and wrong after rotation is a common class of bug, and this test, the one README points at for starting the app, is the natural place to see it.

Robolectric already supports this: ActivityController.recreate() saves the instance state, destroys the activity and builds a fresh one with that state, the way a configuration change does. So I keep the controller for MainActivity instead of discarding it. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the same library the file already uses for Robolectric.buildActivity. The runner is the Robolectric 4 style, as RuntimeEnvironment.getApplication() shows, so the android.controller package is the right one.

Rather than copy the whole start path and all the home-screen checks into a second method, I split the body in two. One private helper runs the launcher path and returns the MainActivity controller after the idle(). The other helper holds the home-screen checks and the printing, and takes the activity and a label. The existing test method keeps its name, launcherEndsOnHomeScreenWithTheFeedsSections, and becomes two calls. README's start command may select it by name, so the name has to stay. The new test runs the same start path and checks the fresh home screen first. It then calls recreate(), idles, and checks the recreated activity with the same helper. The alternative was a test that only recreated and asserted the tab count. That would check less than the first launch does, and the point is that a recreated home screen must meet exactly the same bar.

I also sharpen the new case with assertNotSame between the original and the recreated activity. Without it, a controller that returned the same instance would make the second check repeat the first and prove nothing. This needs one more static import from org.junit.Assert, next to the assertNotNull that is already imported.

The printed record is meant to stay the same for the existing test. The line now builds its text from the label instead of the literal "home screen". The first test passes "home screen", so its first output line reads exactly as before, for example "core2 (Google Play store) home screen, 5 tabs:" for a feed with three sections. The recreation test prints the fresh screen the same way and then prints "recreated home screen". When the whole class runs, the output shows both, and the two records can be compared by eye.

As an example, take a feed whose sections list has three entries and whose first section has seven menus. Today the single test expects 5 tabs and an adapter count of 7. With the new lines the launcher test expects the same 5 and 7. The recreation test expects 5 and 7 before recreation and again after it. Suppose recreation left the pager adapter unset. Then getAdapter().getCount() throws a NullPointerException on the recreated activity. Suppose instead it rebuilt the pager from an empty menu list. Then the count would be 2 against the expected 5 and the assertEquals fails. Either way the fault is reported on the recreated screen and not hidden behind the first launch.

There are edge cases in the helpers. The home-screen helper finds the recycler view with findViewById on whichever activity it is given. After recreation that is the new activity's view, which has never been measured, so the explicit measure and layout at 1080 by 1920 run again on it before the adapter count is read. That is why the measure and layout sit inside the helper and not in the start path. AppTestSupport.server() now runs once per test rather than once per class. It is probably idempotent or restartable, as a shared test server usually is, but that still has to be checked if the second test fails at the splash hop. The waitForStarted hops stay unchanged inside the start helper, so a hop that never happens still fails on the following getComponent line.

The helpers declare throws Exception like the original method did, because idle() and waitForStarted may throw checked exceptions. This keeps the calls compiling without guessing their signatures. The class Javadoc gets one more sentence saying the recreated home screen is checked too, and the existing test's Javadoc about the two checks stays true of the helper, so I move it there unchanged. No check is loosened. Both assertEquals calls and the assertNotNull on the list keep their exact operands, and the launcher assertion on SplashActivity is untouched.

@@ -12,6 +12,7 @@
 import static core2.maz.com.core2.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,23 +28,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher named in the manifest, against the local server,
  * through splash and sponsor to the home screen, and prints the tabs and the first section's rows.
+ * A second case recreates the home screen, as a configuration change does, and checks it again.
  * README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    @Test
+    public void launcherEndsOnHomeScreenWithTheFeedsSections() throws Exception {
+        checkHomeScreen(startFromLauncher().get(), "home screen");
+    }
+
     /**
-     * The two things checked are that the tab count equals the section count plus two, and that
-     * the first list shows one row per item in the first section.
+     * A recreated home screen, as after a rotation, must pass the same checks as the first one.
      */
     @Test
-    public void launcherEndsOnHomeScreenWithTheFeedsSections() throws Exception {
+    public void homeScreenKeepsTheFeedsSectionsWhenRecreated() throws Exception {
+        ActivityController<MainActivity> controller = startFromLauncher();
+        MainActivity first = controller.get();
+        checkHomeScreen(first, "home screen");
+        MainActivity recreated = controller.recreate().get();
+        idle();
+        assertNotSame(first, recreated);
+        checkHomeScreen(recreated, "recreated home screen");
+    }
+
+    private ActivityController<MainActivity> startFromLauncher() throws Exception {
         // The server is started before any activity is built, so the splash screen's feed fetch
         // finds it.
         AppTestSupport.server();
@@ -60,16 +77,23 @@
         SponsorActivity sponsor = Robolectric.buildActivity(SponsorActivity.class, sponsorIntent).setup().get();
         Intent mainIntent = waitForStarted(sponsor);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         idle();
+        return controller;
+    }
 
+    /**
+     * The two things checked are that the tab count equals the section count plus two, and that
+     * the first list shows one row per item in the first section.
+     */
+    private void checkHomeScreen(MainActivity main, String label) throws Exception {
         List<Menu> sections = AppFeedManager.getMenus("sections");
         int tabs = main.viewPager.getAdapter().getCount();
         // The pager holds two tabs besides the feed's sections. A feed with 3 sections, for
         // example, gives 5 tabs.
         assertEquals(sections.size() + 2, tabs);
         System.out.println("core2 (" + (AppConstants.isAmazon ? "Amazon" : "Google Play") + " store"
-                + (AppConstants.isBloomberg() ? ", BConnect variant" : "") + ") home screen, " + tabs + " tabs:");
+                + (AppConstants.isBloomberg() ? ", BConnect variant" : "") + ") " + label + ", " + tabs + " tabs:");
         for (int i = 0; i < tabs; i++) {
             System.out.println("  tab " + i + ": " + main.viewPager.getAdapter().getPageTitle(i));
         }
